The recorded points section shows only a fixed title above a card of limited height, so the user cannot tell at a glance how many points the table holds. Show the number of recorded points beside the title, for the same line the table displays.

Today the section opens with a single Text reading "Записанные точки", whatever the table below it contains. The card is held at a fixed 140.dp so that the chart keeps its room, which means a longer list probably does not fit in view, and the title gives no hint of how much there is. The existing comment also says the table can show points while the caption says no line is chosen, and in that case the caption is no help with the count either.

I take the number from displayLine, not from selectedLine. displayLine is what falls back to session.selectedLine(), so counting selectedLine alone would give zero above a table that still has rows. The value is derived on each composition from data already passed in, so the screen still holds no state and callers pass nothing new. I could put the number inside the title string, but a Row with the title on the left and the total on the right leaves the title text as it is and costs no extra line of height, so the chart should lose no space.

Take a line with 3 points: the present lines show only "Записанные точки", while the new ones show "Записанные точки" at the left edge and "Всего: 3" at the right. With selectedLine null and a session line of 5 points, the total reads "Всего: 5". If neither source gives a line, or its points are null, the size falls back to 0 and the row reads "Всего: 0", which is true of an empty table.

The total sits inside the hidePoints check, so it disappears together with the rest of the section. The file's opening comment lists what the section contains, so it has to mention the count. A test should pin down the fallback case above all, then the zero case and the absence of the total when hidePoints is true. It still has to be checked whether some callers already put a count into their summary text; that would be a harmless repetition.

@@ -1,8 +1,9 @@
 /*
  * Draws the measurement screen as one vertical column: an optional banner, an undo/reset row, a
  * next-point caption, the X and Y inputs, an add/voice row, the zoomable scheme chart and, unless
- * hidePoints is set, the recorded points with a summary and a CSV button. It holds no state of its
- * own. The caller passes in every value and gets back every edit and click through the lambdas.
+ * hidePoints is set, the recorded points with their count, a summary and a CSV button. It holds no
+ * state of its own. The caller passes in every value and gets back every edit and click through the
+ * lambdas.
  * The lineSelected flag enables or disables nearly every input control, so with no line chosen
  * only the chart and the export button respond.
  */
@@ -230,10 +231,21 @@
             // When no line is passed in, the card falls back to the session's own selected line,
             // so the table can still show points while the caption says no line is chosen.
             val displayLine = selectedLine ?: session.selectedLine()
-            Text(
-                text = "Записанные точки",
-                style = MaterialTheme.typography.labelLarge
-            )
+            // Counted from displayLine, so the total always matches the line the card shows.
+            val recordedCount = displayLine?.points?.size ?: 0
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = "Записанные точки",
+                    style = MaterialTheme.typography.labelLarge
+                )
+                Text(
+                    text = "Всего: $recordedCount",
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
             // The fixed 140.dp height keeps the table from taking space from the weighted chart
             // above it.
             Card(
